Products can only be looked up by SKU one at a time. A caller holding several SKUs, such as a set of purchases to match to local products, must run one query per SKU or load the whole table and filter it.

We want to ask for a collection of SKUs and get back the matching products, each tied to its SKU, in the order requested, with unknown SKUs simply absent. Large collections must work too, and subclasses with their own table and product type must benefit without changes. Existing lookups must behave as they do now.

The only SKU lookup today is findProductBySku, which takes a single string, binds it to "where sku=?" and populates a product from the first matching row. That suits a screen showing one product. It is awkward when a caller starts from a set of SKUs, which is probably a common situation in billing code: every element costs its own statement, its own cursor and its own log line.

The other route open to a caller is findAllProducts, which the local billing service already calls. Filtering that list in the caller means populating products nobody asked for and repeating the matching wherever it is needed. The table name and the row populator both belong to this class, so a lookup for several SKUs belongs here too.

I want one new public finder that takes a Collection of SKUs and the database, matching the parameter order of findProductBySku. It builds a "where sku in (...)" clause with one question mark per SKU and passes the SKUs as bound arguments, as the single lookup does. A small helper produces the question marks, so only the number of values shapes the statement, never their content.

For the result I prefer a map from SKU to product over a plain list. With a list, a caller who asks for three SKUs and gets two products has to work out which one is missing. With a map, the missing SKU is simply not a key. I also want the iteration order to follow the request, because an "in" clause promises nothing about row order and a result whose order shifts with the query plan is unpleasant to display or to test. So I gather the rows in a HashMap first and then fill a LinkedHashMap by walking the requested SKUs.

A concrete case: the table holds rows with SKUs pack.a and pack.c, and the caller asks for pack.c, pack.b, pack.a, pack.c. With what exists now, that is four calls to findProductBySku and four queries, the second returning null and the fourth repeating the first. With the new finder, the repeated SKU collapses, a single statement "select * from product where sku in (?,?,?)" runs with pack.c, pack.b and pack.a bound, and the map holds pack.c and then pack.a. There is no entry for pack.b, and no null value either.

The number of bound arguments needs care. SQLite limits how many a statement may carry, and older versions default to 999, so one big "in" clause would work in every small trial and then fail for a long collection. I split the distinct SKUs into groups of at most 500, which leaves comfortable room under that limit. A request for 1200 distinct SKUs becomes three statements with 500, 500 and 200 arguments. Removing duplicates before splitting matters as well, since otherwise the same SKU could land in two groups and be read twice.

Several rows may share a SKU. The comment in findProductBySku already admits that the row it returns then depends on the order the database yields them. I keep the same rule: the first row met for a SKU wins and later ones are skipped without being populated. I can't promise that both finders choose the identical row, because the two statements may in principle be planned differently, but neither makes a stronger claim than the other. The existing comment should mention the new finder so the two are read together.

The subclass deserves attention. MegathlonProductDao overrides getTableName and narrows populateProduct(Cursor) to its own product type. Because the new code goes through both methods, a call on that subclass reads its table and yields its products with no work on its side. It also declares a private populateProduct overload returning ContentValues, so I give my row-collecting helper a distinct name and make it private, which rules out any clash. I read the SKU that keys the map from the cursor's sku column, not from the populated product, so the key doesn't depend on what an overriding populator chooses to set.

The edges follow from this shape. An empty collection never enters the loop, so no query runs and an empty map comes back; that is better than sending "in ()" to the database. A null collection fails with a NullPointerException when the distinct set is built. A null element is handed to rawQuery as it is, and Android rejects null bind values, so it fails just as a null SKU does in the single lookup. I see no reason to hide either mistake.

One assumption needs checking against the schema. The final walk matches requested SKUs to stored ones by exact string equality, which agrees with SQLite's default comparison. If the sku column were declared with a case-insensitive collation, asking for PACK.A could fetch the row stored as pack.a and then drop it, because the keys differ. SKUs are normally exact identifiers, so I expect the default applies, but it is worth a look.

Besides the code, the description at the top of the file goes stale. It says each finder opens a cursor and that all three finders use getTableName, whereas the new finder may open several cursors, or none for an empty request, and makes a fourth user of the table name. I'll reword both statements. The signatures and queries of the existing finders stay untouched, so the billing service and the subclass keep getting what they get today.

Tests should pin the pack example above, including key order and the absence of pack.b, and check that an empty collection gives an empty map. A request just past the group size, say 501 SKUs that all exist, should return all 501 in the requested order, which exercises the boundary between two statements. Two rows with the same SKU should give one entry. Finally, a small subclass with its own table name and populator should confirm that both overrides are honoured.

@@ -1,23 +1,33 @@
 /*
  * Reads rows of the product table from a caller-supplied SQLite database and turns each row into a
- * Product through one shared populator. Each finder opens a cursor, walks all rows or reads the
- * first one, closes the cursor and returns; the caller owns the database and its opening and
- * closing. Subclasses can change the queried table by overriding getTableName, which all three
- * finders use.
+ * Product through one shared populator. Each finder closes every cursor it opens before it returns;
+ * most need exactly one, while the lookup by several skus opens one per group of skus. The caller
+ * owns the database and its opening and closing. Subclasses can change the queried table by
+ * overriding getTableName, which all finders use.
  */
 package au.com.ixmelix.android.billing.v3.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.com.ixmelix.android.billing.v3.domain.IProduct;
 import au.com.ixmelix.android.billing.v3.domain.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDao {
+
+	// SQLite limits the bound arguments of one statement, by default to 999 in older versions.
+	private static final int MAX_SKUS_PER_QUERY = 500;
 
 	// --------------------------------------------------------------------------------------------
 	// HELPERS
@@ -25,6 +35,11 @@
 
 	protected String getTableName() {
 		return "product";
+	}
+
+	// Gives the argument list of an "in" clause, for example ?,?,? for a count of 3.
+	private static String createPlaceholders(int count) {
+		return TextUtils.join(",", Collections.nCopies(count, "?"));
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -72,6 +87,40 @@
 		return product;
 	}
 
+	/**
+	 * Finds the products for several skus at once. The result maps each sku to its product, in the
+	 * order the skus were requested; a sku without a matching row has no entry.
+	 */
+	public Map<String, IProduct> findProductsBySkus(Collection<String> skus, SQLiteDatabase db) {
+		
+		Log.d(this.getClass().getSimpleName(), String.format("Finding Products by skus=%s", skus));
+		
+		List<String> distinctSkus = new ArrayList<String>(new LinkedHashSet<String>(skus));
+		Map<String, IProduct> foundProducts = new HashMap<String, IProduct>();
+		
+		for (int start = 0; start < distinctSkus.size(); start += MAX_SKUS_PER_QUERY) {
+			int end = Math.min(start + MAX_SKUS_PER_QUERY, distinctSkus.size());
+			List<String> group = distinctSkus.subList(start, end);
+			
+			String selectStatement = "select * from " + getTableName()
+					+ " where sku in (" + createPlaceholders(group.size()) + ")";
+			Cursor cursor = db.rawQuery(selectStatement, group.toArray(new String[group.size()]));
+			
+			collectProductsBySku(cursor, foundProducts);
+			cursor.close();
+		}
+		
+		// The database yields the rows in any order, so the requested order is restored here.
+		Map<String, IProduct> products = new LinkedHashMap<String, IProduct>();
+		for (String sku : distinctSkus) {
+			if (foundProducts.containsKey(sku)) {
+				products.put(sku, foundProducts.get(sku));
+			}
+		}
+		
+		return products;
+	}
+
 	public IProduct findProductBySku(String sku, SQLiteDatabase db) {
 		
 		Log.d(this.getClass().getSimpleName(), String.format("Finding Product by sku=%s", sku));
@@ -82,7 +131,7 @@
 		Cursor cursor = db.rawQuery(selectStatement, new String[] { sku });
 		
 		// Only the first matching row is used, so if several rows share a sku the one returned
-		// depends on the order the database yields them.
+		// depends on the order the database yields them. findProductsBySkus follows the same rule.
 		if (cursor.moveToFirst()) {
 			product = populateProduct(cursor);
 		}
@@ -94,6 +143,17 @@
 	// --------------------------------------------------------------------------------------------
 	// POPULATORS
 	// --------------------------------------------------------------------------------------------
+
+	// Expects a cursor that still stands before its first row. The first row of each sku wins.
+	private void collectProductsBySku(Cursor cursor, Map<String, IProduct> products) {
+		
+		while (cursor.moveToNext()) {
+			String sku = cursor.getString(cursor.getColumnIndex("sku"));
+			if (!products.containsKey(sku)) {
+				products.put(sku, populateProduct(cursor));
+			}
+		}
+	}
 
 	protected IProduct populateProduct(Cursor cursor) {
 
